The lunar date behind the attendance calendar can only say which day of the lunar month it is. Two different months both read 初一, and a leap month cannot be told from the month it follows. Callers should also be able to get the lunar year and month as numbers, whether the month is a leap month, a stem-branch year label such as 庚子年, and a month label such as 正月 or 闰八月. Dates outside the supported range should give 0, false or empty text. Day labels must stay exactly as they are.

The constructor already does all the work needed to know the full lunar date. It walks LUNAR_INFO by year with i and by month with m, and when the remaining offset falls inside a month it has the year and the month in hand. It then stores only offset + 1 in day and returns, so the other two facts are lost. The gap is in what is kept, not in what is calculated.

That loss matters because a day label alone is ambiguous. The first entry, 0x16d28, has a low nibble of 8, so 1900 has a leap eighth month. Reading its month bits from the bottom, the first eight months have 29, 30, 29, 29, 30, 29, 30 and 30 days, which is 236 in all. Offset 236 is 24 September 1900, the first day of the leap month, and offset 206 is 25 August, the first day of the ordinary eighth month. Today both dates give only 初一, and nothing on the object tells them apart.

The one subtle point is turning m into a month number. The table comment says that a leap month comes directly after its own month. With leap month 8, the indexes 0 to 7 are months 1 to 8, index 8 is the leap eighth month, and index 9 is month 9. So the number is m + 1 before the leap position and plain m from that position onward, and the month is a leap month only when m equals the low nibble. I want this rule written next to the table as well, because the layout is what makes it true.

The zero nibble needs care. In a year without a leap month the low nibble is 0, and the first month also has index 0. A bare comparison of m with the nibble would call every such first month a leap month and number it 0. Both expressions therefore have to check that leap is non-zero first. The second entry, 0x07520, is such a year, so its first month has to come out as month 1 and not leap.

For 24 September 1900 the new lines reach m = 8 with leap = 8 and an offset of 0. They store year 1900, month 8, leapMonth true and day 1. The year label is 庚子年, the month label is 闰八月, and the day label is still 初一. For 25 August 1900 the walk stops at m = 7, so the month is again 8 but leapMonth is false and the label is 八月.

A date in January shows why the lunar year must come from the walk and not from the calendar date. 1 January 1901 is offset 335. After the first eight months, the leap month of 29 days and two months of 30 days, 325 days are used, so the walk stops at m = 11 with 10 left. That is day 11 of month 11 in lunar year 1900, labelled 庚子年 and 冬月. Today the same date gives only 十一, and a caller who added the year from the Gregorian date would get it wrong.

The year itself is START_YEAR + i, since the table has one entry per lunar year. I define it as the Gregorian year in which the lunar year begins and say so in the comments, because otherwise the January case looks like a mistake. The stem-branch label follows by arithmetic. The year minus 4 gives the stem modulo 10 and the branch modulo 12. For 1900 that is 1896, with remainders 6 and 0, which are 庚 and 子. For 1901 they are 7 and 1, which are 辛 and 丑.

I considered putting the month name into getDayString on the first of a month, as many printed calendars do. I reject it because CalendarDayAdapter builds a CalendarLunar for each position and puts getDayString straight into its text view, so every 初一 on that screen would change without anyone asking for it. Separate methods leave that screen alone and let a caller choose when to show the month. The adapter still compiles and gets the same text.

Numbers and labels are both worth having. Code that looks for a particular lunar date needs the month as an integer and the leap flag beside it, and should not have to compare Chinese strings. Display code needs the labels, and the names belong in the same place as DAY_TENS and DAY_UNITS. For months 11 and 12 I use 冬 and 腊, which are the usual calendar names and sit well beside 正 for the first month.

The range rule carries over simply. When the date is not found, day stays 0, and year and month are assigned only at the same point as day, so they stay 0 too and leapMonth stays false. The two new label methods check for 0 and return an empty string, as the day label is already described as doing. Without that check the month label would index its array at -1 and throw.

The opening comment has to change with this, because it says that the class works out the lunar day and that only the day number is kept. Neither is a full description afterwards. The comment about the non-zero low nibble remains true, since count is still 13 in exactly those years; it only reads the nibble from a local variable that the month calculation uses too.

A test should pin the two eighth months of 1900, the January 1901 date, and 19 February 1901, which is offset 384 and must be month 1 of 1901, not leap, labelled 辛丑年 and 正月. It should also check 30 January 1900, one day before the start, for 0, 0, false and empty labels. Finally it should compare day labels for these dates with the present ones. The test should build its dates in the default time zone, since the class probably reads the local year, month and day from that zone.

@@ -1,9 +1,9 @@
 /*
- * Works out the lunar day of the month for a date. It counts whole days from 31 January 1900, the
+ * Works out the lunar year, month and day for a date. It counts whole days from 31 January 1900, the
  * start of the range in the class comment, then walks LUNAR_INFO year by year and month by month.
- * Each month's 29 or 30 days are subtracted until the remainder falls inside a month. Only the day
- * number is kept. getDayString turns it into a Chinese label, and 0 marks a date outside the
- * table.
+ * Each month's 29 or 30 days are subtracted until the remainder falls inside a month. The year,
+ * month and day found there are kept, with a flag for a leap month. getYearString, getMonthString
+ * and getDayString turn them into Chinese labels, and 0 marks a date outside the table.
  */
 package com.zallalia.bluecollar.util;
 
@@ -17,7 +17,8 @@
 public class CalendarLunar {
 
     /**
-     * 每个农历年一项：低4位为闰月月份（0为无闰月），其上按月份顺序（闰月紧跟本月）每月一位，1为大月30天，0为小月29天
+     * 每个农历年一项：低4位为闰月月份（0为无闰月），其上按月份顺序（闰月紧跟本月）每月一位，1为大月30天，0为小月29天。
+     * 闰n月时，月份位从0数起，第n位即闰n月，其后各月顺延一位
      */
     private static final int[] LUNAR_INFO = {
             0x16d28, 0x07520, 0x0ea50, 0x164a5, 0x064b0, 0x0a9b0, 0x15564, 0x056a0, 0x0b590, 0x17522,
@@ -45,12 +46,26 @@
     private static final int START_YEAR = 1900;
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
+    private static final String[] YEAR_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] YEAR_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
 
     /**
      * Holds 1 to 30 when the date was found. It stays 0 for a date before the start or past the
      * last table entry.
      */
     private int day;
+    /**
+     * The Gregorian year in which the lunar year begins, so a date in January belongs to the year
+     * before. It stays 0 whenever day does.
+     */
+    private int year;
+    /**
+     * Holds 1 to 12. A leap month has the number of the month it follows. It stays 0 whenever day
+     * does.
+     */
+    private int month;
+    private boolean leapMonth;
 
     public CalendarLunar(Date date) {
         Calendar local = Calendar.getInstance();
@@ -74,7 +89,8 @@
             int info = LUNAR_INFO[i];
             // A non-zero low nibble means the year has a leap month, so there are 13 months to
             // walk.
-            int count = (info & 0xf) == 0 ? 12 : 13;
+            int leap = info & 0xf;
+            int count = leap == 0 ? 12 : 13;
             for (int m = 0; m < count; m++) {
                 // The size of month m is read from bit 4 + m, so months are taken from bit 4
                 // upward.
@@ -83,6 +99,11 @@
                 // 15 after that month is subtracted, which gives day 16. If the table runs out,
                 // day stays 0.
                 if (offset < length) {
+                    year = START_YEAR + i;
+                    // Example: when leap is 8, m = 7 is month 8, m = 8 is leap month 8 and m = 9 is
+                    // month 9. When leap is 0, m = 0 is the ordinary first month.
+                    leapMonth = leap != 0 && m == leap;
+                    month = leap != 0 && m >= leap ? m : m + 1;
                     day = offset + 1;
                     return;
                 }
@@ -111,4 +132,46 @@
                 return DAY_TENS[day / 10] + DAY_UNITS[(day - 1) % 10];
         }
     }
+
+    /**
+     * 农历年，以正月初一所在的公历年表示；超出范围的日期返回0
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * 农历月，1至12，闰月与其所跟的月份同数；超出范围的日期返回0
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * 是否闰月；超出范围的日期返回false
+     */
+    public boolean isLeapMonth() {
+        return leapMonth;
+    }
+
+    /**
+     * 干支年，如“庚子年”；超出范围的日期返回空串
+     */
+    public String getYearString() {
+        if (year == 0) {
+            return "";
+        }
+        // Year 4 is a 甲子 year. Example: 1900 - 4 = 1896 gives stem 6 庚 and branch 0 子.
+        return YEAR_STEMS[(year - 4) % 10] + YEAR_BRANCHES[(year - 4) % 12] + "年";
+    }
+
+    /**
+     * 农历月，如“正月”“闰八月”“腊月”；超出范围的日期返回空串
+     */
+    public String getMonthString() {
+        if (month == 0) {
+            return "";
+        }
+        return (leapMonth ? "闰" : "") + MONTH_NAMES[month - 1] + "月";
+    }
 }
